The notification settings screen can drift out of step with the server. Before the saved settings have loaded, and when loading fails, the switches can still be used, so changes go out against values nobody has seen. A change that fails with a network error leaves its switch in the new position. A switch toggled again before its reply arrives can make the screen record a value the server never received. The switches should be usable only once the settings are known, and should always show what the server last accepted after any failure.

Today each of the three switches has its own listener. Each one sends a tracking event when switched on, then compares the new state with msgSetEntity. If msgSetEntity is null, because the load under action 54 has not answered yet or came back without data, every change is sent unconditionally. The reply handler for 55, 56 and 57 then either copies the switch's current state into msgSetEntity, or flips the switch by inverting whatever it currently shows. When resultCode is not 0, the handler only shows an error toast.

There are three separate ways this goes wrong, and they share one cause. The switch is treated as the truth at reply time, and nothing ties it to the request that was actually sent.

The first problem is the unloaded state. The layout's default checked values are not the user's settings. A tap before the load finishes sends a change computed from those defaults. If the load fails, msgSetEntity stays null for good, and from then on every tap is sent blind.

The second problem is the network failure path. Take followMe saved as false. The user turns tb1 on and 55 goes out with "true". If that request fails with a non-zero resultCode, tb1 stays on while msgSetEntity still says false and the server still says off. The screen shows a setting that is not in effect.

The third problem is a double toggle. Take followLive saved as true. The user turns tb2 off, so 56 goes out with "false". Before the reply, the user turns it back on. The listener compares true with true and sends nothing. When the reply arrives it is accepted, so the handler stores tb2.isChecked(), which is true, into msgSetEntity. The server now holds false, the screen shows on, and the stored record says on. The rejection path has the same weakness: it inverts the current switch state, which after a second tap is no longer the state that was sent.

My plan has three parts. First, lock all three switches in initUI and unlock them only after a successful 54 reply has been applied. Second, lock a single switch when its request goes out and unlock it when any reply for its action id arrives. Third, whenever a change is not accepted, put the switch back to the value held in msgSetEntity instead of inverting it. Because the lock keeps the switch fixed while its request is in flight, reading tb.isChecked() on acceptance gives the value that was sent. That lets me keep the existing way of recording an accepted value.

I considered remembering the sent value per action id instead of locking. That would still let a second request overlap the first. Replies could then arrive in either order, and I would need to track which one was last. Locking is simpler and matches what the user sees: a disabled switch cannot be tapped, so the question never comes up. I also considered keeping the "send everything when msgSetEntity is null" behaviour for the failed-load case. But a change sent from unknown state is exactly the problem, so the switches simply stay locked and the existing warning or error toast tells the user something went wrong.

The three listeners are identical apart from the switch, the action id and the argument slot. Rather than add locking and restore logic three times, I'm moving the decision into one sending helper. It returns early when msgSetEntity is null or when the switch already matches the saved value. Otherwise it locks the switch and calls TaskHelper.setUserNotice with the value in the right slot and the same action id as before. The listeners keep their tracking calls exactly as they are, spmValue plus "mfo", "ml" or "mg", and then call the helper. Small lookups from action id to switch, and to the saved getter and setter on msgSetEntity, keep the reply side equally compact. The request parameters, the action ids and the "true"/"false" text are unchanged, so nothing about the server protocol moves.

In processTaskFinish, the three near-identical branches for 55, 56 and 57 collapse into one. It computes whether the reply is a Result with code 200, hands that to a finishing helper, and shows the warning toast with result.getDisplay() only when a Result came back and was refused. The finishing helper records the switch's value on acceptance. Otherwise it calls setChecked with the saved value and always re-enables the switch. The non-zero resultCode branch now also calls the finishing helper with false for those three action ids, before the existing error toast. If a reply for 55–57 somehow isn't a Result, the switch is also restored and unlocked. Before, such a reply did nothing, which with locking would leave the switch disabled forever.

Restoring with setChecked fires the listener, as the old flip-back did. At that point the switch matches msgSetEntity, so the helper sends nothing, and the switch is still disabled anyway until the finishing helper re-enables it. The tracking event still fires when the restored value is on, just as it did with the old inversion, so that stays as it was. The 54 success path is ordered the same way as before. msgSetEntity is assigned first, so the three setChecked calls fire listeners that find a match and send nothing. Only after that are the switches enabled.

The loading dialog handling at the top of processTaskFinish is untouched, and so is the artist-only visibility of the third row. Enabling tb3 while its row is hidden for non-artists is harmless. Several comments become false and need mending. These are the header description of the flow, the note that a missing data block leads to every later change being sent, the note that a failed setting change leaves its switch in the new position, and the per-listener comments that explain the comparison, which now move to the helper.

Callers are unaffected. The settings screen still starts this activity with an Intent, and the test still obtains it the same way. The visible difference is that switches are disabled until settings load, and revert after any failed change.

A test should pin down several things. The switches are disabled before the 54 reply and enabled after a successful one. A failed or dataless 54 leaves them disabled. Toggling tb1 sends 55 once and disables tb1. A non-zero resultCode for 55 restores tb1 to the saved followMe and re-enables it without sending anything. A refused Result for 56 restores tb2 to the saved followLive rather than its inverse. An accepted 57 stores the switch value into offlineGift.

@@ -1,10 +1,11 @@
 /*
  * Shows three notification switches and keeps them in step with the server. initUI shows the third
- * switch's row only for a logged-in artist, attaches the listeners and calls getData, which loads
- * the settings under action id 54. processTaskFinish stores that reply in msgSetEntity and sets
- * the switches from it. Each switch change sends its own setting under action 55, 56 or 57, and
- * each reply either records the new value in msgSetEntity or flips the switch back. msgSetEntity
- * is the shared record of what the server last accepted, and the listeners compare against it.
+ * switch's row only for a logged-in artist, locks the switches, attaches the listeners and calls
+ * getData, which loads the settings under action id 54. processTaskFinish stores that reply in
+ * msgSetEntity, sets the switches from it and unlocks them. Each switch change sends its own
+ * setting under action 55, 56 or 57 and locks that switch until the reply, which either records
+ * the new value in msgSetEntity or puts the switch back to the saved value. msgSetEntity is the
+ * shared record of what the server last accepted, and the listeners compare against it.
  */
 package com.selmero.yuan.activity;
 
@@ -77,6 +78,11 @@
 		tb2 = (ToggleButton) findViewById(R.id.msg_tb_msg2);
 		tb3 = (ToggleButton) findViewById(R.id.msg_tb_msg3);
 		msgNoRl = (RelativeLayout) findViewById(R.id.msg_rl_msg3);
+		// The switches stay locked until the saved settings arrive, so no change can be sent
+		// against values the server has not confirmed.
+		tb1.setEnabled(false);
+		tb2.setEnabled(false);
+		tb3.setEnabled(false);
 		// Hidden by default; the row is shown only when the user is logged in and the user record
 		// says artist.
 		msgNoRl.setVisibility(View.GONE);
@@ -100,19 +106,7 @@
 					//"关注我的人"
 					ResourceUtils.SendSpm(context, new SpmBehaviorEntity(spmValue + "mfo", "c", 1));
 				}
-				// No request is sent when the switch already matches the saved setting. This
-				// stops the setChecked calls after loading from echoing each value back. Before
-				// settings arrive, every change is sent.
-				if (msgSetEntity != null) {
-					if (msgSetEntity.isFollowMe() != isChecked) {
-						// setUserNotice takes the three settings in the order followMe,
-						// followLive, offlineGift; only the first is given here, as the text true
-						// or false.
-						TaskHelper.setUserNotice(context, mListener, 55, isChecked + "", null, null);
-					}
-				} else {
-					TaskHelper.setUserNotice(context, mListener, 55, isChecked + "", null, null);
-				}
+				sendSetting(tb1, 55, isChecked);
 			}
 		});
 
@@ -123,14 +117,7 @@
 					//"我关注的直播"
 					ResourceUtils.SendSpm(context, new SpmBehaviorEntity(spmValue + "ml", "c", 1));
 				}
-				if (msgSetEntity != null) {
-					if (msgSetEntity.isFollowLive() != isChecked) {
-						// Same check as tb1, with the value in the second slot and action id 56.
-						TaskHelper.setUserNotice(context, mListener, 56, null, isChecked + "", null);
-					}
-				} else {
-					TaskHelper.setUserNotice(context, mListener, 56, null, isChecked + "", null);
-				}
+				sendSetting(tb2, 56, isChecked);
 			}
 		});
 
@@ -142,14 +129,7 @@
 					//"当面送我的礼物"
 					ResourceUtils.SendSpm(context, new SpmBehaviorEntity(spmValue + "mg", "c", 1));
 				}
-				if (msgSetEntity != null) {
-					if (msgSetEntity.isOfflineGift() != isChecked) {
-						// Same check again, with the value in the third slot and action id 57.
-						TaskHelper.setUserNotice(context, mListener, 57, null, null, isChecked + "");
-					}
-				} else {
-					TaskHelper.setUserNotice(context, mListener, 57, null, null, isChecked + "");
-				}
+				sendSetting(tb3, 57, isChecked);
 			}
 		});
 
@@ -170,6 +150,75 @@
 		TaskHelper.getUserNoticeSet(context, mListener, 54);
 	}
 
+	/**
+	 * 发送单个提醒设置
+	 */
+	private void sendSetting(ToggleButton tb, int actionId, boolean isChecked) {
+		// No request is sent before the settings arrive, or when the switch already matches the
+		// saved setting. This stops the setChecked calls after loading, and every switch put back
+		// after a failure, from echoing the value to the server.
+		if (msgSetEntity == null || getSavedValue(actionId) == isChecked) {
+			return;
+		}
+		// The switch stays locked until its reply arrives, so processTaskFinish reads back the
+		// value that was actually sent.
+		tb.setEnabled(false);
+		// setUserNotice takes the three settings in the order followMe, followLive, offlineGift;
+		// only the one for this switch is given, as the text true or false.
+		if (actionId == 55) {
+			TaskHelper.setUserNotice(context, mListener, 55, isChecked + "", null, null);
+		} else if (actionId == 56) {
+			TaskHelper.setUserNotice(context, mListener, 56, null, isChecked + "", null);
+		} else {
+			TaskHelper.setUserNotice(context, mListener, 57, null, null, isChecked + "");
+		}
+	}
+
+	/**
+	 * 设置请求结束:接受时保存开关的值,否则恢复为已保存的值,然后解锁开关
+	 */
+	private void finishSetting(int actionId, boolean accepted) {
+		ToggleButton tb = getSwitch(actionId);
+		if (msgSetEntity != null) {
+			if (accepted) {
+				setSavedValue(actionId, tb.isChecked());
+			} else {
+				// Setting the saved value fires the listener, which sends nothing because the
+				// switch then matches msgSetEntity.
+				tb.setChecked(getSavedValue(actionId));
+			}
+		}
+		tb.setEnabled(true);
+	}
+
+	private ToggleButton getSwitch(int actionId) {
+		if (actionId == 55) {
+			return tb1;
+		} else if (actionId == 56) {
+			return tb2;
+		}
+		return tb3;
+	}
+
+	private boolean getSavedValue(int actionId) {
+		if (actionId == 55) {
+			return msgSetEntity.isFollowMe();
+		} else if (actionId == 56) {
+			return msgSetEntity.isFollowLive();
+		}
+		return msgSetEntity.isOfflineGift();
+	}
+
+	private void setSavedValue(int actionId, boolean value) {
+		if (actionId == 55) {
+			msgSetEntity.setFollowMe(value);
+		} else if (actionId == 56) {
+			msgSetEntity.setFollowLive(value);
+		} else {
+			msgSetEntity.setOfflineGift(value);
+		}
+	}
+
 	@Override
 	protected void processTaskFinish(int resultCode, int actionId, Object dataObj) {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -180,83 +229,40 @@
 				if (dataObj != null && dataObj instanceof MsgSetResult) {
 					MsgSetResult result = (MsgSetResult) dataObj;
 					// A missing data block is handled like a failed code and only warns;
-					// msgSetEntity stays null, so every later switch change is sent.
+					// msgSetEntity stays null and the switches stay locked.
 					if (result.getCode() == 200 && result.getData() != null) {// 处理正常业务
 						// 内容
 						msgSetEntity = result.getData();
 
 						// msgSetEntity is assigned before these calls so that the listeners they
-						// trigger compare against the loaded values.
+						// trigger compare against the loaded values and send nothing.
 						tb1.setChecked(msgSetEntity.isFollowMe());// 关注
 						tb2.setChecked(msgSetEntity.isFollowLive());// 直播
 						tb3.setChecked(msgSetEntity.isOfflineGift());// 礼物
+						tb1.setEnabled(true);
+						tb2.setEnabled(true);
+						tb3.setEnabled(true);
 					} else {
 						YuanApp.getMyApplication().showWarnToast(result.getDisplay());
 					}
 				}
-			} else if (actionId == 55) {// 设置粉丝提醒
-				if (dataObj != null && dataObj instanceof Result) {
-					Result result = (Result) dataObj;
-					if (result.getCode() == 200) {// 处理正常业务
-						if (msgSetEntity != null) {
-							// The accepted value is read back from the switch, so msgSetEntity
-							// matches what the user now sees.
-							msgSetEntity.setFollowMe(tb1.isChecked());
-						}
-						
-					} else {
-						// On rejection the switch is flipped back. That fires its listener again,
-						// and no request follows when it returns to the saved value.
-						if (tb1.isChecked()) {// 当前是开
-							tb1.setChecked(false);
-						} else {// 当前是关
-							tb1.setChecked(true);
-						}
-						YuanApp.getMyApplication().showWarnToast(result.getDisplay());
-					}
-				}
-			} else if (actionId == 56) {// 设置直播提醒
-				if (dataObj != null && dataObj instanceof Result) {
-					Result result = (Result) dataObj;
-					if (result.getCode() == 200) {// 处理正常业务
-						if (msgSetEntity != null) {
-							// Keeps the stored live setting equal to the switch after the server
-							// accepts it.
-							msgSetEntity.setFollowLive(tb2.isChecked());
-						}
-
-					} else {
-						if (tb2.isChecked()) {// 当前是开
-							tb2.setChecked(false);
-						} else {// 当前是关
-							tb2.setChecked(true);
-						}
-						YuanApp.getMyApplication().showWarnToast(result.getDisplay());
-					}
-				}
-			} else if (actionId == 57) {// 设置当面送礼物提醒
-				if (dataObj != null && dataObj instanceof Result) {
-					Result result = (Result) dataObj;
-					if (result.getCode() == 200) {// 处理正常业务
-						if (msgSetEntity != null) {
-							// Keeps the stored gift setting equal to the switch after the server
-							// accepts it.
-							msgSetEntity.setOfflineGift(tb3.isChecked());
-						}
-
-					} else {
-						if (tb3.isChecked()) {// 当前是开
-							tb3.setChecked(false);
-						} else {// 当前是关
-							tb3.setChecked(true);
-						}
-						YuanApp.getMyApplication().showWarnToast(result.getDisplay());
-					}
+			} else if (actionId == 55 || actionId == 56 || actionId == 57) {// 设置粉丝/直播/当面送礼物提醒
+				// Every reply unlocks its switch. An accepted change is recorded from the switch,
+				// which the lock kept at the value sent; anything else puts the switch back to the
+				// saved value.
+				Result result = dataObj instanceof Result ? (Result) dataObj : null;
+				boolean accepted = result != null && result.getCode() == 200;// 处理正常业务
+				finishSetting(actionId, accepted);
+				if (result != null && !accepted) {
+					YuanApp.getMyApplication().showWarnToast(result.getDisplay());
 				}
 			}
 		} else {
-			// A failed request of any action only shows an error toast; a failed setting change
-			// leaves its switch in the new position and msgSetEntity unchanged.
+			// A failed request only shows an error toast, except that a failed setting change
+			// also puts its switch back to the saved value and unlocks it.
+			if (actionId == 55 || actionId == 56 || actionId == 57) {
+				finishSetting(actionId, false);
+			}
 			YuanApp.getMyApplication().showErrorToast(dataObj);
 		}
 		super.processTaskFinish(resultCode, actionId, dataObj);
